A guide group can currently only be filled from an extractor, and Java code that holds one cannot read its fields back. Code that knows a group's ID cannot form the cache key for it, and code that has fetched a group cannot get at its ID or description except through SQL.

Make it possible to form a key from a known ID, read the ID and description of a group, and build a group, with its key/value pair ready for the cache, without a JSON file or a connection. Loading from both sources must keep giving the same entries.

GUIDE_GROUPS maps a record to a cache entry, but the mapping only runs one way. The extractor constructor fills the object through new PK(extractor), and the description field is private with a QuerySqlField annotation on it. The data is therefore open to SQL, while plain Java code holding the same object has no ordinary way to ask what it says.

The key has the same trouble, and there it hurts more. A cache is most naturally used by key, and the key of a guide group is a single ID string. Yet id is private in PK, and the key is filled from the ID column of an extractor's current record. A caller who already has the ID in hand would need a JSON file or a database row positioned on that record just to make the key that finds it.

The cause is simply that the class is shaped around bulk loading. Nothing about the data demands that restriction: an ID and a description are two strings. So I want to open the class to direct use without touching how loading reads its columns, and without adding any state.

For the key I add a PK constructor that takes the ID string, and getId to read it back. I keep the extractor constructor beside it, because the loading path goes through it. The new one stores the string as given, with no trimming and no case change. The extractor constructor stores what getString returns, so any tidying on one side only would make keys that look right and miss the loaded record.

For the value I add getDescription and a constructor taking a PK and a description. I considered two strings, the ID and the description, but two adjacent String parameters are easy to swap, and the compiler would say nothing. With a PK first, the roles are fixed by type, and a caller who already has the key can reuse it instead of making a second one.

The last piece is the pair itself. Both extract methods build an object and then wrap it as new T2<>(c.getKey(), c). A group made in code needs the same pairing, and I do not want every caller to repeat it or to import T2, which sits in an internal Ignite package. A toEntry method on the object gives that pair, and both extractors can return new GUIDE_GROUPS(this).toEntry(), so there is one definition of what an entry is.

Take the ID "G7" and the description "Pumps". Under the present lines, new PK("G7") does not compile, since a String is not a MetaStreamExtractor, and there is no constructor that accepts the description either. Under the new lines, new PK("G7").getId() gives "G7", and new GUIDE_GROUPS(new PK("G7"), "Pumps") returns "Pumps" from getDescription. Its toEntry has that PK as the key and the object itself as the value.

Now take a loaded record with the same two values. Today extract() constructs the object from the extractor and returns a T2 of its key and itself. Afterwards it constructs the object the same way, and toEntry returns a T2 of primaryKey and this. getKey returns primaryKey, so the key and value in the entry are the same references as before, and the columns are read by the same constructor. The declared return type stays Map.Entry<PK, GUIDE_GROUPS>.

The empty object deserves a thought. The no-arg constructor leaves both fields null, and the program registers GUIDE_GROUPS.class in its lists of meta classes, probably so that such an instance can be created as a factory for extractors. That constructor has to stay. On such an instance getDescription returns null and toEntry yields an entry with a null key. I say so in the comments instead of throwing, because getKey already answers null there and the two should agree.

Nulls passed by a caller are treated in the same spirit. A null ID gives a key whose getId is null, and a null description is simply a group without one. One source-level wrinkle follows from having two one-argument PK constructors: a call with a bare null literal becomes ambiguous to the compiler. Today such a call would compile only to fail on extractor.getString, so I do not expect any code to contain it.

Saved data matters for a class like this. I add constructors and methods only; the instance fields, their annotations and the SQL names ID and DESCRIPTION stay as they are. A key built from a string has the same class and the same single field as a loaded one, so Ignite should probably treat the two as the same key. That is worth confirming against a real cache, since the lookup is the main point of the work.

Several comments need to follow. The header describes only the extractor route, the comment on primaryKey names only the extractor constructor as its source, and the one on the no-arg constructor mentions only getKey as returning null. Each would be left telling half the story, so I extend all three. The existing remark about reading from the current result-set row remains right for the database extractor, because the object is still constructed from this.

A test should pin the agreement between the two routes. It should load a record with ID "G7" from a small JSON file, check that the entry's key equals new PK("G7") with an equal hash code, and read both strings back through the accessors. A second case should build the same group in code and check that toEntry returns the very key it was given and the object itself. A third should check that the no-arg instance gives a null key and a null description and can still create an extractor.

@@ -3,8 +3,10 @@
  * carries one DESCRIPTION string. A JSON file or a JDBC query feeds a stream extractor, and for
  * each record the extractor's extract() passes itself to the constructor. The constructor reads ID
  * into a new PK and DESCRIPTION into the object, and extract() returns the key paired with the
- * object. The Ignite annotations expose both columns to SQL, with ID indexed under the group
- * PK_GUIDE_GROUPS.
+ * object. Code that already knows the values needs no extractor: a PK can be made from an ID
+ * string, an object from a PK and a description, and toEntry() pairs the two just as extract()
+ * does. Both columns can be read back through getters. The Ignite annotations expose both columns
+ * to SQL, with ID indexed under the group PK_GUIDE_GROUPS.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
@@ -29,8 +31,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set by the extractor constructor before any other column is read; stays null in an instance
-     * built with the no-arg constructor.
+     * Set by the extractor constructor before any other column is read, or handed over ready-made
+     * to the constructor that takes a key; stays null in an instance built with the no-arg
+     * constructor.
      */
     private GUIDE_GROUPS.PK primaryKey;
 
@@ -47,11 +50,27 @@
         private String id;
 
         /**
+         * Makes the key of a group whose ID is already known, for example to look the group up in
+         * the cache. The ID is kept exactly as given, so it must match the ID column character for
+         * character. Keys with the same ID are equal whichever constructor made them.
+         */
+        public PK(String id) {
+            this.id = id;
+        }
+
+        /**
          * Reads the ID column of the extractor's current record, so the key and its owning object
          * must come from the same extractor at the same position.
          */
         public PK(MetaStreamExtractor extractor) throws Exception {
             id = extractor.getString("ID");
+        }
+
+        /**
+         * Returns the value of the ID column, unchanged; null if the key was made from a null ID.
+         */
+        public String getId() {
+            return id;
         }
 
         @Override
@@ -73,10 +92,19 @@
     }
 
     /**
-     * Leaves both fields null, so getKey returns null; the createExtractor methods use none of
-     * this instance's state, so such an empty object still works as a factory.
+     * Leaves both fields null, so getKey and getDescription return null; the createExtractor
+     * methods use none of this instance's state, so such an empty object still works as a factory.
      */
     public GUIDE_GROUPS() {}
+
+    /**
+     * Builds a group from values that are already at hand, without a JSON file or a connection.
+     * The key is stored as given, not copied; the description may be null.
+     */
+    public GUIDE_GROUPS(GUIDE_GROUPS.PK primaryKey, String description) {
+        this.primaryKey = primaryKey;
+        this.description = description;
+    }
 
     public GUIDE_GROUPS(MetaStreamExtractor extractor) throws Exception {
         this.primaryKey = new PK(extractor);
@@ -86,6 +114,22 @@
     @Override
     public GUIDE_GROUPS.PK getKey() {
         return this.primaryKey;
+    }
+
+    /**
+     * Returns the value of the DESCRIPTION column, unchanged; null if the group has none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Pairs this group with its own key. The extractors return their records in this form, so a
+     * group built in code can go into the cache the same way as a loaded one. For an object made
+     * with the no-arg constructor the key of the entry is null.
+     */
+    public Map.Entry<PK, GUIDE_GROUPS> toEntry() {
+        return new T2<>(this.primaryKey, this);
     }
 
     @Override
@@ -100,8 +144,7 @@
         return new JsonMetaStreamExtractor<PK, GUIDE_GROUPS>(filePath) {
             @Override
             public Map.Entry<PK, GUIDE_GROUPS> extract() throws Exception {
-                GUIDE_GROUPS c = new GUIDE_GROUPS(this);
-                return new T2<>(c.getKey(), c);
+                return new GUIDE_GROUPS(this).toEntry();
             }
         };
     }
@@ -120,8 +163,7 @@
             public Map.Entry<PK, GUIDE_GROUPS> extract() throws Exception {
                 // Hands the anonymous extractor itself to the constructor, so both key and value
                 // are read from the current result-set row.
-                GUIDE_GROUPS c = new GUIDE_GROUPS(this);
-                return new T2<>(c.getKey(), c);
+                return new GUIDE_GROUPS(this).toEntry();
             }
         };
     }
